While the AR screen downloads the cloud recognition resource, or the single event a reload asks for, the wait text stays the same until the download ends or fails. The download callbacks receive start, progress, pause and resume events, but they ignore them. On a slow connection a large resource looks like a frozen screen. The wait text should show the download percentage as it advances, say when the download is paused and when the resource is being unpacked, and go back to its usual wording at the start of every new load.

Both data callbacks in this activity, mLoadCloudResourceCallback for the cloud recognition resource and mArInsightEventResultCallback for a reloaded single event, extend AbsArInsightDataCallback and override every method. Only unZipEnd, onNetworkDataError and onDownloadError do anything: they hide the wait view and, on error, show a toast. unZipStart, onDownloadStart, onDownloadProgress, onDownloadPause and onDownloadResume are empty. The doc comment on the cloud callback says so directly: the others are empty, so download progress is never shown. The SDK already passes an int progress to onDownloadProgress, and the activity throws it away. The user sees one unchanging line of text for the whole download.

The wait view is a plain TextView held in mWaitView. showWaitView and hideWaitView only toggle its visibility and never touch its text, so the wording comes entirely from the layout. That is the spot where status can go. A progress bar or a dialog would need new layout or new widgets, and the layout is not something I want to change for this. The text view is already on screen during exactly the period that matters: from the moment a load starts until unZipEnd or an error hides it.

Once I start writing into that TextView, it stops being stateless. After one load has written "37%" into it, the next load must not open with stale text. So I capture the layout text once, in initView, right after mWaitView is looked up, into a private mWaitText. showWaitView puts that text back and resets the stored progress to zero before it makes the view visible. Every load already goes through showWaitView: loadData calls it, and so does the reload runnable. Each load therefore starts from the layout's own wording, whatever the previous one left.

The capture has to happen before checkPermission runs. If the permissions are already granted, the grant path probably starts a load straight away, within initView, and showWaitView would otherwise restore a null text. Putting the assignment on the line after the findViewById for waitTextView avoids that. The existing comment in initView already explains that the views must be looked up before checkPermission. I keep the new line inside that same window and add a short comment saying why.

For the formatting I add three small private helpers next to showWaitView and hideWaitView instead of repeating setText calls in ten callback methods. One shows the download percentage, one shows the paused state with the percentage reached so far, and one shows the unpacking state. Both callbacks call the same helpers, which keeps them the mirror images that the event callback's doc comment promises. I also considered putting the formatting inside each anonymous class, but that would duplicate the strings and the clamping in two places that already drift slightly, for example in their toast texts.

The progress helper stores the value in a private mDownloadProgress and clamps it to the range 0 to 100 with Math.max and Math.min. I assume the SDK reports percentages. If it ever reports something slightly outside that range, the text should not read "-1%" or "104%". Storing the value is what lets onDownloadPause say "paused at 37%" and lets onDownloadResume go back to "37%" without waiting for the next progress event. onDownloadStart shows 0%, so the text changes as soon as the transfer begins, even before the first progress tick.

The text follows the language of the existing user-facing strings in this file. The toasts are all in Chinese, so the new texts are too: "资源下载中 " followed by the percentage and a percent sign, "资源下载已暂停 " followed by the percentage, and "资源解压中..." for unpacking. I use literals rather than string resources because every other message here is a literal passed to showToast. Moving only these into resources would be inconsistent, and it would need resource entries outside this class.

Here is an example for the cloud load. Today, after a grant, the view shows the layout text. onDownloadStart, then onDownloadProgress with 37, then 80, then onDownloadSucc, then unZipStart all leave it untouched, and unZipEnd hides it. With the new lines the text reads "资源下载中 0%" on start, "资源下载中 37%", then "资源下载中 80%". On unZipStart it reads "资源解压中...", and unZipEnd still hides the view exactly as before. If onDownloadPause arrives at 80, the text becomes "资源下载已暂停 80%". onDownloadResume brings back "资源下载中 80%". A progress value of 120 would show "资源下载中 100%".

For a reload, the runnable calls showWaitView before loadSingleNormalEventResource. That resets the text to the layout wording and the stored progress to zero, so a previous cloud download that stopped at 80 does not leak into the event's pause text. If the event resource is already on the device and the SDK skips the download callbacks, the text simply stays at the layout wording until unzipping starts, which is no worse than today.

Where these callbacks run matters. The existing unZipEnd and error methods already call hideWaitView and showToast directly on the view and on Toast, and the doc comment on the toast helpers says they have to run on the UI thread. So the SDK probably delivers these callbacks on the main thread, and calling setText from the neighbouring methods is no riskier than what is there. If that assumption ever proves wrong, it is already wrong for the existing hide calls, and that would need a separate fix.

I leave onNetworkDataSucc and onDownloadSucc empty. A network success only means the metadata arrived and the download callbacks follow. Download success is immediately followed by unpacking, which has its own text. hideWaitView does not reset the text, because the view is invisible afterwards and the next showWaitView restores it anyway. The comment in loadData, that only unZipEnd, onNetworkDataError and onDownloadError hide the wait text and the other callback methods leave it showing, stays true: the new methods change the wording but never hide the view.

The doc comment on the cloud callback becomes false with this change, so I rewrite it. Download start, progress, pause, resume and the unpack start now rewrite the wait text. The unpack end and the two error methods hide it. Network success and download success stay empty. The event callback's comment still holds, because it only describes how it differs from the cloud callback, and the progress handling is identical in both.

Nothing public changes. mInsightArView, mWaitView and both callback fields keep their names and types. The new fields and helpers are private. A test that opens the activity and reads mInsightArView still gets the same view.

A test should drive the public callback fields directly. After the activity is opened, calling onDownloadProgress on mLoadCloudResourceCallback with 37 should leave mWaitView showing "资源下载中 37%". A following onDownloadPause should give "资源下载已暂停 37%", and onDownloadResume should bring back "资源下载中 37%". A value of 150 should read 100%. After unZipEnd or onDownloadError the view should be gone. A fresh load through the reload path should show the original layout text again before any progress arrives. The same sequence on mArInsightEventResultCallback should give the same texts.

@@ -52,6 +52,18 @@
     public String mEventID;
 
     public TextView mWaitView;
+
+    /**
+     * The wait text from the layout, kept so every new load starts from it again after an earlier
+     * load has replaced it with progress.
+     */
+    private CharSequence mWaitText;
+
+    /**
+     * Last download progress shown for the current load, in percent. It lets the paused and
+     * resumed texts repeat the value reached so far.
+     */
+    private int mDownloadProgress;
 
     private boolean isPermissionGranted(Context context, String permission) {
         // True only when the platform check returns PERMISSION_GRANTED for this exact permission
@@ -84,11 +96,32 @@
     }
 
     private void showWaitView() {
+        // Each load starts from the layout text and zero progress, whatever the previous load
+        // left behind.
+        mDownloadProgress = 0;
+        mWaitView.setText(mWaitText);
         mWaitView.setVisibility(View.VISIBLE);
     }
 
     private void hideWaitView() {
         mWaitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the wait text with the download percentage. Values outside 0 to 100 are clamped so
+     * the text never shows a negative or oversized number.
+     */
+    private void showDownloadProgress(int progress) {
+        mDownloadProgress = Math.max(0, Math.min(100, progress));
+        mWaitView.setText("资源下载中 " + mDownloadProgress + "%");
+    }
+
+    private void showDownloadPaused() {
+        mWaitView.setText("资源下载已暂停 " + mDownloadProgress + "%");
+    }
+
+    private void showUnZipping() {
+        mWaitView.setText("资源解压中...");
     }
 
     private void loadData() {
@@ -99,13 +132,15 @@
     }
 
     /**
-     * Receives progress for the cloud recognition resource. Only the unpack end and the two error
-     * methods do anything. The others are empty, so download progress is never shown.
+     * Receives progress for the cloud recognition resource. Download start, progress, pause and
+     * resume and the unpack start rewrite the wait text; the unpack end and the two error methods
+     * hide it. Network success and download success stay empty.
      */
     public AbsArInsightDataCallback<ArInsightRecoResult> mLoadCloudResourceCallback = new AbsArInsightDataCallback<ArInsightRecoResult>() {
 
         @Override
         public void unZipStart(String key) {
+            showUnZipping();
         }
 
         @Override
@@ -134,18 +169,22 @@
 
         @Override
         public void onDownloadPause(String key) {
+            showDownloadPaused();
         }
 
         @Override
         public void onDownloadResume(String key) {
+            showDownloadProgress(mDownloadProgress);
         }
 
         @Override
         public void onDownloadStart(String key) {
+            showDownloadProgress(0);
         }
 
         @Override
         public void onDownloadProgress(String key, int progress) {
+            showDownloadProgress(progress);
         }
 
         @Override
@@ -173,6 +212,9 @@
         mInsightArView = findViewById(R.id.neArView4);
 
         mWaitView = findViewById(R.id.waitTextView);
+        // Read before checkPermission, which may start a load straight away and reset the view to
+        // this text.
+        mWaitText = mWaitView.getText();
 
         checkPermission();
 
@@ -236,7 +278,7 @@
     public AbsArInsightDataCallback<ArInsightEventResult> mArInsightEventResultCallback = new AbsArInsightDataCallback<ArInsightEventResult>() {
         @Override
         public void unZipStart(String key) {
-
+            showUnZipping();
         }
 
         @Override
@@ -262,22 +304,22 @@
 
         @Override
         public void onDownloadPause(String key) {
-
+            showDownloadPaused();
         }
 
         @Override
         public void onDownloadResume(String key) {
-
+            showDownloadProgress(mDownloadProgress);
         }
 
         @Override
         public void onDownloadStart(String key) {
-
+            showDownloadProgress(0);
         }
 
         @Override
         public void onDownloadProgress(String key, int progress) {
-
+            showDownloadProgress(progress);
         }
 
         @Override
